The selected-images screen forgets the user's work whenever its fragment is recreated, for example on rotation or when the system kills the app in the background. The grid goes back to the images the screen was opened with, so added pictures vanish, removed ones return and the dragged order is lost.

After a recreation the screen should resume with the list as the user left it, including the order and including a list emptied on purpose. That list should also be what the screen later returns. Opening the screen for the first time should behave as it does today.

The cause is in how the presenter is built. The lazy `presenter` property creates an `ImageListPresenter` with `viewModels = requireArguments().getArgs<Args>().images`, and that expression is the only source for the starting list. The arguments describe what the screen was opened with, and the framework hands the same arguments back to a recreated fragment. A new fragment instance therefore builds a new presenter from the old list.

`ShowSelectedImagesActivity` looks the fragment up by tag before it creates one, so after a rotation it picks up the instance that the framework restored. That is the right behaviour, and it means the instance state reaches the fragment without any change in the activity. What is missing is something in the fragment to put into that state.

Take a screen opened with images A, B and C. The user removes B and drags C in front of A, so the grid reads C, A. With the present lines, a rotation builds a presenter from the arguments and the grid shows A, B, C again. With the new lines, the state holds C, A, the presenter starts from C, A, and the grid shows what the user left.

The current list lives in the presenter, so the obvious idea is to ask the presenter for it while saving. The fragment only talks to it through `ImageListActions`, and I do not want to widen that interface for something the fragment can already observe. `showImages` receives the list to display, and `onMove` knows every reordering. Together these two points are enough to follow the list from within the fragment.

Writing the edited list back into the fragment's arguments is another option, since arguments are saved anyway. I decide against it because it blurs two meanings: `Args` is what the caller asked for, and the edited list is what the user has made of it. It would also depend on the key that `getArgs` reads from, which is a detail of that helper. A separate entry in the instance state keeps the two apart.

I put the tracking into a small private class, `EditedImages`, instead of spreading a nullable list and a key over the fragment. It can replace the list, move one image, save itself to a `Bundle` and restore itself from one. The fragment then only forwards events to it, and the rules about copying and positions stay in one place. For storage it wraps the list in `Args`, which is already `Parcelable` and already carries a list of `ImageViewModel`, so no new parcelable type is needed.

The difference between null and empty matters here. If the user removes every image and then rotates, the saved list is empty, and the screen has to come back empty. If I treated empty as "nothing saved", the original images would reappear, which is the very problem I am solving. So `images` stays null until a list has been shown or restored, and the presenter falls back to the arguments only on null. On the first opening there is no saved state, the value is null, and the starting list is the same as today.

Reordering needs more care than the other edits. In `onMove` the fragment calls `presenter.moveImage` and then `adapter.notifyItemMoved` itself, which suggests that the presenter probably does not answer a move with `showImages`. If I relied on `showImages` alone, a drag would then not be recorded until some later action refreshed the grid. The move therefore has to be recorded in `onMove` as well.

I cannot assume that the presenter stays silent, though, so the order of the calls is deliberate. The move is recorded first and the presenter is told afterwards. If the presenter does answer synchronously with a full list, `replace` overwrites the recorded order with the same result. If I recorded the move after the presenter call, such an answer would already contain the move, and applying it again would scramble the list.

The recorded move takes the image out at one position and inserts it at the other, which matches what `notifyItemMoved` does to the cells. In a grid a drag can also go straight down a row. With A, B, C, D, E and a move from 1 to 4, the result is A, C, D, E, B. `moveImage` should use the same rule, because otherwise the grid and the presenter would already disagree today. That still has to be checked in the presenter, since a swap would give A, E, C, D, B for the same call.

Positions can also be invalid. A view holder reports -1 as its adapter position when it has none, for instance while its cell is being removed. `move` ignores any position outside the list, so tracking the order cannot throw an index error of its own in the middle of a drag. The calls to the presenter and the adapter keep receiving the same values as before.

`replace` stores a copy of the list. The presenter may pass in the mutable list it works on, and the saved value should not change behind the fragment's back. Without a copy, recording a move and then letting the presenter change the shared list could also mix the two steps. The lists here are what a person selects by hand, so the cost of copying is negligible.

Timing decides where the restoring goes. The presenter reads its starting list once, when it is first accessed, so the saved list must be in place before then. `onCreate` runs before the view exists, and the back callback registered in `onAttach` only reaches the presenter once the fragment is started, so restoring in `onCreate` is early enough. It also covers a recreated fragment whose view is never built before the next save: the list is restored, kept and written out again. One thing to check is whether the presenter treats its starting list as a baseline for detecting changes, because after a recreation that baseline is the edited list.

A test should launch the fragment with three images, remove one, drag another and recreate it, then assert that the grid shows the edited list in its order and that going back delivers that same list. A second case should remove every image, recreate and expect an empty grid. A third should open the screen without saved state and expect the images from `Args`. A move from 1 to 4 over five images followed by a recreation would pin down the insertion rule and expose a presenter that swaps.

@@ -5,6 +5,10 @@
  * return the final list. The MediaChooser only exists once onViewCreated has run, so picker calls
  * made before then do nothing. Activity results are passed on to that chooser. The final list goes
  * to the parent fragment or, failing that, to the host activity.
+ *
+ * Args only carries the starting list. The list as edited so far is kept in EditedImages and saved
+ * with the instance state, so that additions, removals and reordering survive a rotation or the
+ * process being killed in the background.
  */
 package jp.bralevio.android.core.post
 
@@ -43,6 +47,12 @@
   private var multiSelect = false
 
   /**
+   * The list as the user has edited it so far. It follows what the presenter shows and what is
+   * dragged, and is written to the instance state so that a recreated fragment resumes from it.
+   */
+  private val editedImages = EditedImages()
+
+  /**
    * Nullable because building it needs the activity's fragment manager, so it is created in
    * onViewCreated.
    */
@@ -68,6 +78,18 @@
         }
       }
     )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Has to happen before the presenter is first used, because the presenter takes its starting
+    // list from here when it is built.
+    savedInstanceState?.let { editedImages.restoreFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    editedImages.saveTo(outState)
   }
 
   override fun getItemDecorations(): List<RecyclerView.ItemDecoration> {
@@ -105,6 +127,9 @@
       // The presenter's order is updated before the adapter animates, so both agree.
       // ItemTouchHelper calls this once for each cell the drag passes, so a drag from 0 to 2
       // arrives as 0→1 and then 1→2.
+      // The move is recorded before the presenter hears of it. Should the presenter answer with
+      // showImages, its full list replaces the recorded one and the move is not applied twice.
+      editedImages.move(fromPosition, toPosition)
       presenter.moveImage(fromPosition, toPosition)
       adapter.notifyItemMoved(fromPosition, toPosition)
       // Returning true tells ItemTouchHelper the move was accepted.
@@ -138,13 +163,14 @@
     }
 
   /**
-   * Built on first access, which needs the fragment's arguments to be set. It starts from the
-   * images carried in Args.
+   * Built on first access, which needs the fragment's arguments to be set and onCreate to have
+   * run. It starts from the edited list restored there or, when nothing was saved, from the images
+   * carried in Args.
    */
   private val presenter: ImageListActions by unsafeLazy {
     ImageListPresenter(
       this,
-      viewModels = requireArguments().getArgs<Args>().images
+      viewModels = editedImages.images ?: requireArguments().getArgs<Args>().images
     )
   }
 
@@ -177,6 +203,8 @@
   }
 
   override fun showImages(images: List<ImageViewModel>) {
+    // Whatever the grid shows is also what a recreated fragment has to start from.
+    editedImages.replace(images)
     adapter.setItems(images)
   }
 
@@ -196,6 +224,55 @@
       .onImagesSelected(images)
   }
 
+  /**
+   * Carries the edited image list from one instance of the fragment to the next. Its images stay
+   * null until a list has been shown or restored, which keeps "nothing saved yet" apart from
+   * "every image has been removed".
+   */
+  private class EditedImages {
+
+    var images: List<ImageViewModel>? = null
+      private set
+
+    /**
+     * Takes a copy, because the presenter may go on changing the list it passed in.
+     */
+    fun replace(newImages: List<ImageViewModel>) {
+      images = newImages.toList()
+    }
+
+    /**
+     * Takes the image out at [from] and inserts it at [to], which is what notifyItemMoved does to
+     * the cells. Positions outside the list are ignored, since a view holder may have no adapter
+     * position while its cell is being removed.
+     */
+    fun move(from: Int, to: Int) {
+      val current = images ?: return
+      if (from !in current.indices || to !in current.indices) {
+        return
+      }
+      images = current.toMutableList().apply {
+        add(to, removeAt(from))
+      }
+    }
+
+    /**
+     * The list is wrapped in Args, which already knows how to parcel it. Nothing is written while
+     * there is no list, so that restoring falls back to the fragment's arguments.
+     */
+    fun saveTo(outState: Bundle) {
+      images?.let { outState.putParcelable(KEY_EDITED_IMAGES, Args(it)) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      images = savedState.getParcelable<Args>(KEY_EDITED_IMAGES)?.images
+    }
+
+    private companion object {
+      const val KEY_EDITED_IMAGES = "ShowSelectedImagesFragment.editedImages"
+    }
+  }
+
   interface ImagesListener {
     fun onImagesSelected(images: List<ImageViewModel>)
   }
